The device tests pin each behaviour with one example only, so a wrong implementation can still pass. The network test checks one path from Wi-Fi to mobile to none, but never checks that the answer recovers after "no". The platform record is checked for one operator and one pair of arguments, which cannot tell fields read from their inputs from fixed ones. Nothing checks that the value sent out is actually encrypted. The clipboard test never checks that a second copy replaces the first. The album test checks the width but not the height. These cases need tests.

The test class has one test per device-facing SDK call, and each follows a single path. `netTechIsWifiThenWwanThenNo` installs a Wi-Fi connection info with SSID "home", then walks `network` from TYPE_WIFI to TYPE_MOBILE to no active network with data off. It checks "wifi", "wwan" and "no" in that order. It never goes back the other way. An implementation that latched "no" once it had seen it, or one that cached the first answer that was not "no", would fail only partly, or not at all, depending on where the cache sits. I want a second test that starts from "no", moves to mobile and then to Wi-Fi. It should expect "no", "wwan" and "wifi", so the answer is shown to be read fresh on every call.

Both network tests need the same Wi-Fi connection info. Today that takes three inline lines in the first test: make a `ShadowWifiInfo`, set the SSID, and hand it to the WifiManager shadow. Copying those lines into a second test would be clumsy. I will move them into a small `wifi(String ssid)` helper next to `network`, in the same style as that helper. Both tests then call `wifi("home")`. The existing test's assertions stay exactly as they are.

The platform record test sets the SIM operator to "46000" and calls `getPlatformInfo("1.0.1", "ft")`. It decrypts the result with `EncryptUtils.decrypt3DES` and compares it with "android|" plus the model, SDK level and device, then "|46000|1.0.1|ft|0". That is one data point. If `getPlatformInfo` wrote "ft" as a constant, ignored its second argument, or read the operator from somewhere other than the telephony service, this test could still pass by luck for the first two. Nor does it show that the two arguments keep their order, even though the comment says "the two arguments in order".

To cover this I will build the expected string in one place, a static `expected(operator, version, channel)` helper. The comment that describes the eight fields moves there with it. A second helper, `operator(code)`, wraps the telephony shadow's `setSimOperator` so each platform test can set its own operator in one line. The existing test keeps its name and its exact check: for "46000", "1.0.1" and "ft" it still expects "android|<model>|<sdk>|<device>|46000|1.0.1|ft|0". It only states that check through the helpers.

The new test sets "46001" and calls `getPlatformInfo("2.3.0", "cn")`. It expects "android|<model>|<sdk>|<device>|46001|2.3.0|cn|0". It then swaps the arguments to `getPlatformInfo("cn", "2.3.0")` and expects "...|46001|cn|2.3.0|0". The swap is what proves the order. A version that put the channel before the version would match the first call's fields only if both values were equal, which they are not here.

The comment in the existing test says that getPlatformInfo returns the record encrypted, yet no test looks at the raw return value. If someone replaced the encryption with a pass-through and `decrypt3DES` happened to be lenient, nothing would catch it. I want to assert a property of the raw string that does not depend on knowing the key or the output encoding. The record joins its fields with "|", and an encrypted-and-encoded string has no reason to contain that character, whether the encoding is base64 or hex. So `assertFalse(sent.contains("|"))` is a safe, meaningful check. In the same test I also check that two calls with the same inputs decrypt to the same record, so the output does not drift between calls. I compare the decrypted values rather than the raw strings, because an encryption with a random IV could legitimately differ in its raw form. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

For the clipboard, `toClipboardSetsThePrimaryClip` copies "invite code" once and reads item 0 of the primary clip. An implementation that appended items to an existing clip, instead of replacing it, would pass that test while leaving stale text in item 0 after a second call. The new test copies "first code" and then "second code". It expects the primary clip to hold exactly one item and that item to read "second code". I use `getItemCount()` on the clip I already fetch, so no new import for ClipData is needed.

In the album test, the comment under the file-name check says a width of 2 shows the picture has the requested size. The call was `toAlbum(bytes, 2, 3)`, though, so the size is two numbers, and only one is checked. A transposed width and height would give a 3 by 2 picture. That picture fails the width check, but an image that keeps the width and gets the height wrong, for example one cropped to a single row, would not be caught. I will add a height assertion of 3 beside the width assertion and change the comment to say that the width and height together show the requested size. Decoding the file twice is cheap for a 2 by 3 picture, and it keeps the style of the existing line without bringing in a Bitmap import.

Some edge cases I am leaving alone on purpose. The network helper lets me install a network of any type, and it would be tempting to test TYPE_ETHERNET or "no network but data enabled". However, nothing in this class says what the SDK should return for those. Writing an expectation would be guessing, not pinning a contract. The album file name is fourteen digits, probably a timestamp to the second. Two saves within one second might collide, but the intended behaviour there is not stated, so I do not test it. I also do not compare the name to the current date, because of the race around midnight and time zones.

Nothing outside this test class changes. The new helpers are private or private static and only used here. All calls to SDK methods, Robolectric shadows and `EncryptUtils` go to methods that the class already uses, called in the same way. Every existing assertion stays at least as strict as before: the Wi-Fi lines only move into a helper, the platform expectation is built by the same `String.join` with the same field order, and the album test gains one assertion. The JUnit runner gives each test a fresh instance, so each new test gets its own activity through the `game` field. No test depends on state left by another, apart from the clipboard and telephony shadows, which Robolectric resets between tests.

@@ -9,6 +9,7 @@
 
 import static org.cocos2dx.lua.StartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,26 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(mobileData);
     }
 
+    private void wifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private void operator(String code) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code);
+    }
+
+    private static String expected(String operator, String version, String channel) {
+        // Eight fields joined by |: "android", the model, the SDK level, the device, the operator,
+        // the two arguments in order, and "0".
+        return String.join("|", "android", Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), Build.DEVICE,
+                operator, version, channel, "0");
+    }
+
     @Test
     public void netTechIsWifiThenWwanThenNo() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        wifi("home");
         network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals("wifi", SDK.getNetTech());
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -71,15 +87,41 @@
     }
 
     @Test
+    public void netTechFollowsTheNetworkBackFromNo() {
+        // The answer is read afresh on every call, so a "no" must not stick once a network returns.
+        wifi("home");
+        network(-1, false);
+        assertEquals("no", SDK.getNetTech());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("wwan", SDK.getNetTech());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("wifi", SDK.getNetTech());
+    }
+
+    @Test
     public void platformInfoDecryptsToTheDeviceRecord() throws Exception {
         // 46000 is the only value set by hand; it must come back as the fifth field of the record.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-        // getPlatformInfo returns the record encrypted. Decrypting it must give eight fields
-        // joined by |: "android", the model, the SDK level, the device, the operator, the two
-        // arguments in order, and "0".
-        String record = EncryptUtils.decrypt3DES(SDK.getPlatformInfo("1.0.1", "ft"));
-        assertEquals(String.join("|", "android", Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), Build.DEVICE,
-                "46000", "1.0.1", "ft", "0"), record);
+        operator("46000");
+        // getPlatformInfo returns the record encrypted. Decrypting it must give the device record.
+        assertEquals(expected("46000", "1.0.1", "ft"), EncryptUtils.decrypt3DES(SDK.getPlatformInfo("1.0.1", "ft")));
+    }
+
+    @Test
+    public void platformInfoFollowsOtherOperatorsAndArguments() throws Exception {
+        // Other values must land in the same fields, so none of them is fixed to the ones above.
+        operator("46001");
+        assertEquals(expected("46001", "2.3.0", "cn"), EncryptUtils.decrypt3DES(SDK.getPlatformInfo("2.3.0", "cn")));
+        // Swapping the two arguments must swap them in the record too.
+        assertEquals(expected("46001", "cn", "2.3.0"), EncryptUtils.decrypt3DES(SDK.getPlatformInfo("cn", "2.3.0")));
+    }
+
+    @Test
+    public void platformInfoIsNotSentAsPlainText() throws Exception {
+        operator("46000");
+        String sent = SDK.getPlatformInfo("1.0.1", "ft");
+        // The field separator must not survive encryption, and the same inputs must give the same record.
+        assertFalse(sent.contains("|"));
+        assertEquals(EncryptUtils.decrypt3DES(sent), EncryptUtils.decrypt3DES(SDK.getPlatformInfo("1.0.1", "ft")));
     }
 
     @Test
@@ -87,6 +129,16 @@
         SDK.toClipboard("invite code");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void toClipboardReplacesTheEarlierClip() {
+        SDK.toClipboard("first code");
+        SDK.toClipboard("second code");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy must replace the first, not add to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -99,8 +151,9 @@
         assertEquals(1, shots.length);
         // The file name must be exactly fourteen digits followed by .jpg.
         assertTrue(shots[0].getName().matches("\\d{14}\\.jpg"));
-        // A width of 2 shows the file decodes as a picture of the requested size.
+        // A width of 2 and a height of 3 show the file decodes as a picture of the requested size.
         assertEquals(2, BitmapFactory.decodeFile(shots[0].getPath()).getWidth());
+        assertEquals(3, BitmapFactory.decodeFile(shots[0].getPath()).getHeight());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The first broadcast must ask the media scanner to scan exactly the saved file's path.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
